The dialog fills the mileage line and the task line with two copies of the same logic: a main text from the first element and a detail line from the second, hidden when missing. This should be one shared rule, so both lines always behave alike and any change applies to both at once.

In setUserData the mileage pair and the task pair go through the same steps. The main TextView gets element 0. If the array has more than one element, the info TextView gets element 1; otherwise the info view is set to View.GONE. The two blocks differ only in which views and which array they use. The explanatory comment sits only on the mileage block, so the task block looks as if it might follow different rules. Any later change, such as how a missing detail line is handled, would have to be made twice and kept in step by hand.

I will pull the shared steps into one private method that takes the main view, the info view and the string array. setUserData then makes two calls, one for mile/mileinfo/miles and one for task/taskinfo/tasks, and still sets the fixed detail text. The comment with the worked example moves into that method, because that is where the behaviour now lives. I considered merging the pairs into arrays of views and looping over them, but with only two pairs that is harder to read than two named calls. A private helper also changes nothing other classes depend on. The constructors, the listener interface and the setter stay as they are.

Behaviour must not change. The calls keep the old order: mile, mileinfo, task, taskinfo. The bound stays lines.length > 1, so elements past index 1 are still never shown. Index 0 is still read without a check, so the constructor's rule that each array needs at least one element still holds; the helper reads it on setUserData's behalf. The StepHolder call with taskEnds and tasks compiles and renders as before.

Examples: with miles {"5 km", "best today"} and tasks {"3/5"}, the current code shows "5 km" with "best today" beneath it, shows "3/5", and hides taskinfo with GONE. The new code does exactly the same. The no-argument constructor passes {""} for both arrays, so both info views stay hidden under either version. A test should check the visibility and text of both info views for one-element and two-element arrays.

@@ -69,21 +69,8 @@
 	}
 
 	private void setUserData() {
-		mile.setText(miles[0]);
-		// A second element, if present, fills the detail line. For example, {"5 km", "best today"}
-		// shows both, while {"5 km"} hides the detail view with GONE so it takes no space;
-		// elements past index 1 are never shown.
-		if (miles.length > 1) {
-			mileinfo.setText(miles[1]);
-		} else {
-			mileinfo.setVisibility(View.GONE);
-		}
-		task.setText(tasks[0]);
-		if (tasks.length > 1) {
-			taskinfo.setText(tasks[1]);
-		} else {
-			taskinfo.setVisibility(View.GONE);
-		}
+		bindLines(mile, mileinfo, miles);
+		bindLines(task, taskinfo, tasks);
 
 		detail.setText("详情请查看积分明细");
 	}
@@ -99,6 +86,18 @@
 		}
 	}
 
+	private void bindLines(TextView main, TextView info, String[] lines) {
+		main.setText(lines[0]);
+		// A second element, if present, fills the detail line. For example, {"5 km", "best today"}
+		// shows both, while {"5 km"} hides the detail view with GONE so it takes no space;
+		// elements past index 1 are never shown.
+		if (lines.length > 1) {
+			info.setText(lines[1]);
+		} else {
+			info.setVisibility(View.GONE);
+		}
+	}
+
 	public void setOnUserCurrentPlayDataClickListener(
 			OnUserCurrentPlayDataClickListener onUserCurrentPlayDataClickListener) {
 		this.onUserCurrentPlayDataClickListener = onUserCurrentPlayDataClickListener;
